Account requests give up after different amounts of time depending on how they are sent. Form posts wait 5 seconds to connect and 5 seconds for data. JSON posts use whatever the HTTP library picks by default. The host app has no way to change either.

Apps on slow or metered networks need longer waits. Apps on interactive screens may want shorter ones. The app should be able to set the connect and read timeouts for all account requests in one place. By default, JSON requests should follow the same 5-second limits that form requests already use.

Today the two request paths handle timeouts in unrelated ways. `postForm` builds a `DefaultHttpClient` and sets "http.connection.timeout" and "http.socket.timeout" to a literal `5 * 1000`. `postJson` gets its client from `createClient`, which sets only an SSL socket factory on the `OkHttpClient.Builder` for https addresses. For every other timeout it keeps OkHttp's defaults. So the same account server is reached with one set of limits for form calls and another for JSON calls, and neither can be changed without editing this class.

The class already treats configuration as static state: `accountServer` is a public static field that callers set once. Timeouts belong next to it. I considered making them public fields too, but a negative value would only fail later. OkHttp's builder rejects it with an IllegalArgumentException, which `postJson` would probably turn into a vague 480000 "Unknown exception" reply on every call. So I keep two private volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at `5 * 1000`. They are changed through one public `setTimeouts(int connectMillis, int readMillis)` that rejects negatives at the point of the mistake. Zero stays allowed, because both OkHttp and the Apache client read it as "no limit". Volatile matters because requests run on background threads while the app may configure the values from another thread.

I also thought about adding timeout parameters to `postJson` and `postForm`. That would mean new signatures for every caller. It would also spread the choice across call sites, when what the app really wants is one policy for the account server. The static setter matches how `accountServer` already works and leaves every existing call unchanged.

In `createClient` the builder now gets `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS` from the two fields. This happens before the https branch, so plain http addresses get the limits too. That needs a `java.util.concurrent.TimeUnit` import. A fresh client is still built per call, so a new setting takes effect on the next request without any cached client to reset. The javadoc said non-https urls get "OkHttp defaults", which would no longer be true. It now says they keep the default socket factory and that both kinds use the configured timeouts.

In `postForm` the two literals are replaced by the fields. The comment that spelled out 5000 milliseconds is rewritten to say these are the configured values, 5000 each unless `setTimeouts` changed them. With no call to `setTimeouts`, form requests behave exactly as before: both parameters are still 5000.

The caller-visible change is in `postJson` when nothing is configured. It now connects and reads under 5000 ms limits instead of OkHttp's own defaults. The task asks for exactly this alignment. A stalled JSON request will time out under those limits. It probably surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing 480003 branch with the quoted exception text. No new result code appears. For a server that accepts the connection but never answers, both `postJson` and `postForm` now give up once 5000 ms pass without data.

Two examples. After `setTimeouts(2000, 15000)`, a form post sets "http.connection.timeout" to 2000 and "http.socket.timeout" to 15000. A JSON post builds its client with a 2000 ms connect timeout and a 15000 ms read timeout, where before the JSON side ignored any such wish. `setTimeouts(-1, 5000)` throws IllegalArgumentException at once and leaves both fields unchanged, because the check runs before either assignment. The two fields are written one after the other, so a request starting in the middle of a change could briefly see one old and one new value. Both values are valid on their own, so that is harmless.

A test should pin down that `setTimeouts` rejects a negative value in either position and keeps the previous values. It should check that zero is accepted. It should also check that a `postJson` call against a server that never responds ends with a 480003 reply within roughly the configured read timeout. A companion case should confirm that the same setting governs `postForm`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,13 +47,33 @@
         return accountServer + path;
     }
 
+    /** Connect and read timeouts in milliseconds shared by postJson and postForm; 0 means no limit. */
+    private static volatile int connectTimeoutMillis = 5 * 1000;
+    private static volatile int readTimeoutMillis = 5 * 1000;
+
+    /**
+     * Sets how long account requests wait to open a connection and to receive data, in
+     * milliseconds. Zero disables the limit; negative values are rejected. The values apply to
+     * requests started after this call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * Returns null for an empty url; an https url gets a socket factory from a fresh SSL context,
-     * while any other url gets OkHttp defaults.
+     * while any other url keeps OkHttp's default socket factory. Both kinds use the configured
+     * connect and read timeouts.
      */
     private static OkHttpClient createClient(String url) throws NoSuchAlgorithmException, KeyManagementException {
         if (TextUtils.isEmpty(url)) return null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (url.startsWith("https://")) {
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -127,10 +148,10 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
             HttpClient httpClient = new DefaultHttpClient();
-            // Both timeouts are 5 * 1000 = 5000 milliseconds: one for opening the connection, one
-            // for waiting on data from the socket.
-            httpClient.getParams().setParameter("http.connection.timeout", 5 * 1000);
-            httpClient.getParams().setParameter("http.socket.timeout", 5 * 1000);
+            // The configured timeouts (5000 milliseconds each unless setTimeouts changed them):
+            // one for opening the connection, one for waiting on data from the socket.
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
+            httpClient.getParams().setParameter("http.socket.timeout", readTimeoutMillis);
             HttpResponse response = httpClient.execute(post);
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
